When a screen sends the user back to the image picker to add more images, it cannot tell the picker which images are already chosen. The params carry the count, the mode and one path, but no list of chosen images, so the picker starts empty. The user can then pick the same image twice or go past the allowed number. The params should be able to carry the already chosen images through the intent, cleaned of blanks and repeats and capped at what may be chosen. The picker should be able to ask whether an image is already chosen and how many more may be picked.

The params object has one job: carry what a screen asks of the picker across the intent. It does that through writeToParcel and the CREATOR. Today it carries a tag, a count that goes by three names, a mode that goes by three names, an action type, a single path under two names, and some display settings. Nothing in it describes images that were already chosen. So when a multi-choice screen returns to the picker, everything the user picked before is lost on the way. The picker has no way to tick those images or to lower the number it still allows.

The gap is real and specific to this class. Multiple choice exists here: MODE_MULTI says several images are "handed back together through the submit button". The picker's grid adapter already reads maxCount to decide whether more than one image may be chosen. A count without the images that already use part of it is only half the information.

I want a public list field, selectedPaths, typed as ArrayList<String>. An ArrayList is what Parcel writes and reads most directly, through writeStringList and createStringArrayList, and both methods exist on android.os.Parcel. That means one new import, java.util.ArrayList, and no other library.

I could make the field a String array instead, but an array pushes the cleaning into every caller. The list is also easier to extend for a screen that collects picks one by one. I could also parcel the raw list exactly as the caller set it. That would repeat the pattern this class deliberately avoids: on the way out, writeToParcel resolves the settings into one settled form, for example by taking the first count name that was set and forcing single mode when only one image is allowed. The chosen images should get the same treatment. Blank and repeated paths are dropped, and no more are kept than may be chosen, so the picker after never sees an impossible state.

"No more than may be chosen" needs a limit. I take it from the existing settings rather than adding a new one. In multiple choice the limit is countSetting(), and in single choice it is 1. modeSetting(max) already returns MODE_MULTI only when multi was asked for and max > 1, so the limit is max when the mode is MODE_MULTI and 1 otherwise. I put that in a private limitSetting(), so the public helpers and writeToParcel agree. In writeToParcel, max and chosenMode are already computed, so I pass chosenMode == MODE_MULTI ? max : 1 straight to the cleaning helper instead of computing them again.

The cleaning helper, selectedSetting(limit), walks selectedPaths in order. It skips nulls, empty strings and paths it already kept, and stops once it holds limit entries. A null selectedPaths gives an empty list. Keeping the first occurrences in their original order matters, because the order in which a screen lists its images is probably the order it shows them in.

The picker needs two questions answered, so I add two public methods. isSelected(String) tells the grid whether to tick an image. It answers against the cleaned list, so a path past the limit does not count as chosen. remaining() tells the picker how many more images it may accept. It is the limit minus the size of the cleaned list. Because the cleaned list is capped at the limit, the result is never negative and needs no clamp. The argument of isSelected is named candidate, not imagePath, so it does not shadow the existing field.

Take a multi-choice screen like the one that sets selectType = SELECT_MULTI, with maxCount = 3 and selectedPaths = ["/a.jpg", "/a.jpg", "", "/b.jpg"]. Today the list cannot be expressed at all, and after the parcel round trip the picker allows 3 images with nothing ticked. With the new code, the cleaned list is ["/a.jpg", "/b.jpg"], remaining() gives 1, isSelected("/a.jpg") is true, and the picker on the other side reads that same two-entry list from selectedPaths.

Single choice behaves differently. Take a screen that sets mode = MODE_SINGLE and no count, with selectedPaths = ["/a.jpg", "/b.jpg"]. countSetting() gives 1, modeSetting gives MODE_SINGLE, and the limit is 1. The cleaned list is ["/a.jpg"] and remaining() is 0. In single choice a new pick probably replaces the old one rather than adding to it, so remaining() mostly serves multiple choice. The single-choice picker would use isSelected to highlight the current image. I state this in the javadoc rather than special-casing it in code.

Existing callers need a check. None of them set selectedPaths, so it stays null, and writeToParcel writes an empty list. createFromParcel then reads it back as an empty ArrayList, not null. The field comment therefore says "null or empty when none", and the picker should test for both. The new value goes after maxRatio in writeToParcel and is read after maxRatio in the CREATOR, so the order of every existing value is unchanged. Parcels only cross between the app's own screens and are not stored, so extending the layout touches no saved format. Every existing read, such as params.selectMode, params.actionType, params.imagePath, params.tag and params.maxCount, still gets exactly what it gets today, because writeToParcel writes the same values in the same order before the new one.

The class javadoc claims to describe everything the params carry, so it needs one more sentence saying they can also carry the already chosen images. The new field gets its own comment describing the cleaning, so nobody is surprised when a duplicate disappears on the way through the intent.

A test should pin down several cases. The first is a parcel round trip with duplicates, blanks and nulls: only the first distinct non-empty paths survive, in order. The cap should hold at three entries for maxCount = 3 in multi mode and at one entry when multi is asked for with a count of 1. remaining() and isSelected should match the examples above. A null selectedPaths should come back as an empty list. Finally, every existing setting should still arrive unchanged alongside the new one.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 /**
  * What a screen asks of the image picker (ImgDisplayAllActivity) and of the screens after it
@@ -12,6 +14,9 @@
  * choice mode is mode, selectMode or selectType; the image is path or imagePath. Each is one setting:
  * when the params are written into the intent (as Android does when it starts the next screen),
  * whichever name the caller set is read, and the screen after finds it under every name.
+ *
+ * The params can also carry the images a screen has already chosen, so that the picker shows them
+ * as chosen when the screen returns to it for more, and knows how many more may still be chosen.
  */
 public class ImageParams implements Parcelable {
 
@@ -57,6 +62,13 @@
     public int lastActivity;
     public float maxRatio;
 
+    /**
+     * Images the screen has already chosen, shown as chosen in the picker; null or empty when none.
+     * When the params are written into the intent, blank and repeated paths are dropped and no more
+     * are kept than may be chosen (one in single choice), so the screen after gets them cleaned.
+     */
+    public ArrayList<String> selectedPaths;
+
     public ImageParams() {
     }
 
@@ -75,6 +87,43 @@
     private int modeSetting(int max) {
         int asked = mode != 0 ? mode : selectMode != 0 ? selectMode : selectType;
         return asked == MODE_MULTI && max > 1 ? MODE_MULTI : MODE_SINGLE;
+    }
+
+    /** How many images may be chosen in all: the count setting in multiple choice, else one. */
+    private int limitSetting() {
+        int max = countSetting();
+        return modeSetting(max) == MODE_MULTI ? max : 1;
+    }
+
+    /** The already chosen paths in their order, without blanks or repeats, and at most limit. */
+    private ArrayList<String> selectedSetting(int limit) {
+        ArrayList<String> kept = new ArrayList<String>();
+        if (selectedPaths == null) {
+            return kept;
+        }
+        for (String selected : selectedPaths) {
+            if (kept.size() >= limit) {
+                break;
+            }
+            if (selected != null && selected.length() > 0 && !kept.contains(selected)) {
+                kept.add(selected);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * How many more images may be chosen besides those already chosen; never below zero. In single
+     * choice a new pick replaces the chosen image, so this mostly matters in multiple choice.
+     */
+    public int remaining() {
+        int limit = limitSetting();
+        return limit - selectedSetting(limit).size();
+    }
+
+    /** Whether the image at the given path is among those already chosen. */
+    public boolean isSelected(String candidate) {
+        return candidate != null && selectedSetting(limitSetting()).contains(candidate);
     }
 
     @Override
@@ -97,6 +146,7 @@
         dest.writeInt(displayType);
         dest.writeInt(lastActivity);
         dest.writeFloat(maxRatio);
+        dest.writeStringList(selectedSetting(chosenMode == MODE_MULTI ? max : 1));
     }
 
     public static final Creator<ImageParams> CREATOR = new Creator<ImageParams>() {
@@ -114,6 +164,7 @@
             params.displayType = in.readInt();
             params.lastActivity = in.readInt();
             params.maxRatio = in.readFloat();
+            params.selectedPaths = in.createStringArrayList();
             return params;
         }
 
